The annual-return dialog always opens with both wheels on their first options, whatever range is already set. Someone who reopens it to nudge the upper bound has to find the lower bound again first, and tapping submit straight away silently replaces their range with the first one. Picks are also lost if the system recreates the dialog.

Let a caller pass the current range in the starting intent, using the same `apr_min` and `apr_max` names the result already uses, and open on it. Picks should survive recreation. Callers that pass nothing must see today's behaviour.

The dialog has a way out for the range but no way in. On submit it puts `minValue` and `maxValue` into an intent as `apr_min` and `apr_max`, yet `onCreate` never looks at the intent that started it. Both wheels get `setCurrentItem(0)`, the max adapter is built for row 0, and the two strings are seeded from `aprMinOptions[0]` and `aprMaxOptions[0][0]`. Every opening is therefore a first opening, even when the caller already holds a range.

That is more than an inconvenience, because submit sends the two fields back whether or not a wheel was touched. A user who opens the dialog just to check the setting and then taps submit hands back the first range. The caller has no means of telling that apart from a deliberate choice. Opening on the current range makes an untouched submit harmless: it returns what came in.

The natural input is the same pair of strings under the same names. A caller that has kept the result can pass it straight back without knowing anything about indexes. I considered taking wheel positions instead, but positions would tie callers to the order of the option tables, and the result does not carry them today. The names now matter in both directions, so I turn the two literals into public constants with unchanged values; the result intent stays exactly as it is.

The max wheel depends on the min wheel, so the order of lookup matters. I find the min string in `aprMinOptions` first, then search for the max string only in the matching row of `aprMaxOptions`. The adapter has to be built with that same row, since its constructor sets `minIndex`, and the count and item texts are taken from there. Passing 0 and moving only the wheel positions would show the wrong max options beside the right min.

There are three places that must agree: the wheel positions, the row given to the max adapter, and the starting strings. I resolve the two item numbers once, near the top of `onCreate`, and use them in all three. The strings then come from the option tables rather than from the intent, so submit can only return something the wheels actually show at opening.

Unknown input needs a defined answer. If the min string is missing or matches no option, both wheels start on their first items. I do not search row 0 for the max in that case, because a max picked against some other min means nothing there, and half of a range is a misleading thing to show. If the min is recognised but the max is not in its row, the min is kept and the max wheel starts at the first entry of that row. Neither case throws, which seems right for a dialog where the user can simply choose again.

Take a caller that passes no extras. Today the items are 0 and 0, and an untouched submit returns `aprMinOptions[0]` and `aprMaxOptions[0][0]`. With the change, `getExtras()` may be null, both opening strings are null, the lookup gives -1, and the items fall back to 0 and 0 with the same two strings. A caller that knows nothing of the new input gets precisely what it gets now.

Now suppose the tables have at least three min options and a caller passes the third one together with the second entry of its max row. Today the extras are ignored, the wheels sit at 0 and 0, and submit returns the first pair. With the change, the min lookup gives 2 and the max lookup gives 1, the adapter is built for row 2, and an untouched submit returns `aprMinOptions[2]` and `aprMaxOptions[2][1]`, the pair that was passed in. If a text occurs twice in a row, the first occurrence is taken, which still returns the same string.

Recreation needs handling along with this, not as an afterthought. If the activity is rebuilt after the user has turned the wheels, reading only the intent would put them back on the caller's range and discard the picks. So I save the two strings in `onSaveInstanceState` under the same names and let the saved bundle win over the intent's extras when there is one. Both sources are bundles with the same keys, so one lookup serves both. I save strings rather than `minIndex` plus a position so that there is only one kind of input to resolve. A fling still in progress at that moment probably has not reached the fields yet, in which case the last settled value is restored.

The wheel positions are set where they are set now, before the change and scroll listeners are attached, so the opening position is not reported to them as a user's pick. That is why I seed `minValue` and `maxValue` explicitly instead of counting on a listener. `AprMaxChangeListener` still takes the activity alone and `AprMaxScrollStateListener` still takes the activity and the max wheel, so both keep compiling and working off the same fields. The comment about the adapter resetting `minIndex` to 0 and the one about starting values matching item 0 would become false, so both are reworded.

A test should pin down the opening state and the untouched submit for five inputs: no extras, a valid pair from a row other than the first, an unknown min with a max that happens to exist in row 0, a known min with a max from another row, and a recreated activity whose saved pair differs from its intent. The third is the one most easily broken later, since looking the max up in row 0 regardless looks like a harmless simplification. Each case should check the result extras as well as the wheel positions, because the two are set separately.

What this does not do is make any caller send its range. The screen that reads the result under code 100 probably keeps the last pair somewhere and can add it to the intent it starts the dialog with, but that has to be checked there. Until it does, its users see the first options on a fresh opening as they do now, and gain only the part about recreation.

@@ -27,6 +27,14 @@
 public class AprDialogActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Names of the two range strings. The result intent carries them, and a caller may put the
+     * current range under the same names in the starting intent to have the wheels open on it. The
+     * saved instance state uses them as well.
+     */
+    public static final String EXTRA_APR_MIN = "apr_min";
+    public static final String EXTRA_APR_MAX = "apr_max";
+
+    /**
      * The strings last chosen on each wheel. Submit sends these back; it does not read the wheels
      * themselves.
      */
@@ -58,35 +66,76 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        // A recreated activity goes back to what the user had picked; a fresh one follows the
+        // caller's intent.
+        Bundle range = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String openingMin = range == null ? null : range.getString(EXTRA_APR_MIN);
+        String openingMax = range == null ? null : range.getString(EXTRA_APR_MAX);
+
+        int openingMinItem = findOption(AppConfig.aprMinOptions, openingMin);
+        int openingMaxItem = 0;
+        if (openingMinItem < 0) {
+            // A max only has meaning in the row of its own min, so without a known min both wheels
+            // start on their first items.
+            openingMinItem = 0;
+        } else {
+            String[] maxOptions = AppConfig.aprMaxOptions[openingMinItem];
+            openingMaxItem = Math.max(0, findOption(maxOptions, openingMax));
+        }
+
         WheelView minView = (WheelView) findViewById(R.id.apr_min);
         minView.setWheelBackground(R.drawable.wheel_bg_holo);
         minView.setWheelForeground(R.drawable.wheel_val_holo);
         minView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
         minView.setViewAdapter(new AprMinAdapter(this));
-        minView.setCurrentItem(0);
+        minView.setCurrentItem(openingMinItem);
         minView.setCyclic(true);
 
         WheelView maxView = (WheelView) findViewById(R.id.apr_max);
         maxView.setWheelBackground(R.drawable.wheel_bg_holo);
         maxView.setWheelForeground(R.drawable.wheel_val_holo);
         maxView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-        // Building this adapter also resets minIndex to 0, which matches the min wheel's first
-        // item.
-        maxView.setViewAdapter(new AprMaxAdapter(this, 0));
-        maxView.setCurrentItem(0);
+        // Building this adapter also sets minIndex, so it has to get the row of the min wheel's
+        // opening item.
+        maxView.setViewAdapter(new AprMaxAdapter(this, openingMinItem));
+        maxView.setCurrentItem(openingMaxItem);
 
         maxChangeListener = new AprMaxChangeListener(this);
         maxScrollListener = new AprMaxScrollStateListener(this, maxView);
 
-        // The starting values match item 0 of both wheels, so submitting without touching anything
-        // returns the first min option and the first option of its max row.
-        minValue = AppConfig.aprMinOptions[0];
-        maxValue = AppConfig.aprMaxOptions[0][0];
+        // The starting values match the opening items of both wheels, so submitting without
+        // touching anything returns the range the dialog opened on.
+        minValue = AppConfig.aprMinOptions[openingMinItem];
+        maxValue = AppConfig.aprMaxOptions[openingMinItem][openingMaxItem];
 
         minView.addChangedListener(new AprMinChangeListener(this, maxView));
         minView.addScrollListener(new AprMinScrollStateListener(this, maxView, minView));
         maxView.addChangedListener(maxChangeListener);
         maxView.addScrollListener(maxScrollListener);
+    }
+
+    /**
+     * Keeps the current picks, so that a recreated activity opens on them and not on the range in
+     * the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_APR_MIN, minValue);
+        outState.putString(EXTRA_APR_MAX, maxValue);
+    }
+
+    /**
+     * Returns the index of the first option equal to value, or -1 if there is none. A null value
+     * matches nothing.
+     */
+    private static int findOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +144,8 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 Intent intent = new Intent();
-                intent.putExtra("apr_min", minValue);
-                intent.putExtra("apr_max", maxValue);
+                intent.putExtra(EXTRA_APR_MIN, minValue);
+                intent.putExtra(EXTRA_APR_MAX, maxValue);
                 // 100 is the result code that AutoFinanceActivity.onActivityResult checks before
                 // it reads apr_min and apr_max.
                 setResult(100, intent);
